On older platform levels the guest state can only move one way. Once the static flag is true, refreshing never asks again, and a reflection answer that was cached is reused forever. So a caller that knows the user situation may have changed has no way to get a fresh answer. An example is a keyboard context that was created early. Callers need a way to ask for a full re-evaluation that ignores both the sticky flag and the cached answer. If the platform cannot answer, the user-id rule should decide. The ordinary refresh must behave exactly as it does today.

Today refreshGuestState has two paths. When a UserManager exists and SEM_INT is at least 2901, it assigns isGuest straight from semIsGuestUser and returns. Otherwise it starts with guest set to true. Only if isGuest is currently false does it consult guestCache or the reflected isGuestUser method, and it keeps guest true only when that answer is true. A true flag is therefore sticky. Once isGuest is true, whether from the class-load user-id rule or from an earlier refresh, the older path can never turn it back to false. A cached TRUE in guestCache likewise short-circuits any later reflection.

That stickiness is probably deliberate for the normal refresh, and I do not want to change it. The plugin creates a single instance under a lock and then reads GuestUserChecker.isGuest, so existing behaviour must hold for that call. What is missing is an explicit way to say "forget what you think you know and ask again." I will keep the no-argument refreshGuestState as a thin wrapper that passes false. Next to it goes a refreshGuestState(boolean force) overload holding the real logic. Callers that compile today keep calling the same name with the same result.

With force set on the older path, the method first clears guestCache so the reflection call really happens. It then enters the query block whether or not isGuest is true. The question is what a forced refresh should do when the platform gives no answer, meaning reflection throws or returns null. The normal path treats both as false. For a forced re-evaluation that is wrong. It would downgrade a user whose id clearly marks them as a guest just because a hidden method was unavailable. So when forced, the fallback is the same user-id rule the class uses at load time, where any id other than 0 and 150 counts as a guest. The non-forced fallback stays false, as before.

To reuse that rule I will pull it out of the field initializer into a static method, isGuestUserId, and initialise isGuest from it. The old initializer called semGetMyUserId up to twice in one expression. The helper calls it once and compares the result against 0 and 150. That gives the same value as long as the id does not change between two back-to-back calls, which it should not. The javadoc that said "True only when the user id is neither 0 nor 150" moves onto the helper, where it is still accurate. The field comment now points at the helper. The header comment at the top of the file describes the sticky behaviour, so it needs a sentence about the forced refresh. The inline comment about a null result also has to mention the forced fallback.

On the newer path, force changes nothing. That branch already asks semIsGuestUser every time and returns before guestCache is touched, so there is nothing stale to bypass. If the manager is null, the older path runs. Reflection on a null receiver probably throws inside PreferencesProvider.invoke and lands in the catch. When forced, the user-id rule then decides, which seems the most sensible answer.

Take an example on an older platform with a user id of 10. At load, isGuest is true. Suppose reflection would now return FALSE. The plain refresh skips the query and leaves isGuest true. The forced refresh clears guestCache, gets FALSE, caches it and sets isGuest to false. With the same user id, suppose reflection throws. The forced refresh logs the message as today and falls back to isGuestUserId(), which is true, so isGuest stays true rather than dropping to false.

For user id 0 with isGuest false and reflection throwing, both variants end with false. The plain one sets cached to false directly. The forced one asks the user-id rule, which says false for 0. If a plain refresh runs later, it keeps using whatever the forced one left in guestCache, as it would after any earlier refresh.

Tests should pin down several things. The no-argument refresh must be identical to the current behaviour, including the sticky true and the null-means-false rule. A forced refresh must reach the reflection call even when guestCache holds TRUE and isGuest is true. A forced refresh with failing reflection must follow the 0/150 rule, checked for ids 0, 150 and 10. At or above SEM_INT 2901, the forced and plain variants must give the same result.

@@ -3,7 +3,8 @@
  * from the user id and later updated by refreshGuestState. On newer platform levels that method
  * asks UserManager.semIsGuestUser directly. Otherwise a flag that is already true stays true, and
  * a false one is rechecked through the hidden isGuestUser method by reflection, with the result
- * kept in guestCache.
+ * kept in guestCache. A forced refresh drops guestCache, asks again even when the flag is true,
+ * and falls back to the user id check when no answer can be obtained.
  */
 package user;
 
@@ -19,9 +20,9 @@
 public final class GuestUserChecker {
    public static GuestUserChecker instance;
    /**
-    * True only when the user id is neither 0 nor 150.
+    * Starts from isGuestUserId().
     */
-   public static boolean isGuest = ((int) SemApi.callStatic(UserHandle.class, "semGetMyUserId", 0)) != 0 && ((int) SemApi.callStatic(UserHandle.class, "semGetMyUserId", 0)) != 150;
+   public static boolean isGuest = isGuestUserId();
    public Boolean guestCache = null;
    public final UserManager userManager;
    public final Class userManagerClass;
@@ -33,15 +34,35 @@
       this.userManagerClass = manager.getClass();
    }
 
+   /**
+    * True only when the user id is neither 0 nor 150.
+    */
+   public static boolean isGuestUserId() {
+      int userId = (int) SemApi.callStatic(UserHandle.class, "semGetMyUserId", 0);
+      return userId != 0 && userId != 150;
+   }
+
    public final void refreshGuestState() {
+      refreshGuestState(false);
+   }
+
+   /**
+    * With force set, a true isGuest and guestCache are ignored and the guest state is asked again;
+    * if that answer cannot be obtained, isGuestUserId() decides.
+    */
+   public final void refreshGuestState(boolean force) {
       UserManager manager = this.userManager;
       if (manager != null && SemApi.intField(Build.VERSION.class, "SEM_INT", 0) >= 2901) {
          isGuest = (boolean) SemApi.call(manager, "semIsGuestUser", false);
          return;
       }
 
+      if (force) {
+         this.guestCache = null;
+      }
+
       boolean guest = true;
-      if (!isGuest) {
+      if (force || !isGuest) {
          boolean cached;
          if (this.guestCache != null) {
             cached = this.guestCache;
@@ -51,12 +72,13 @@
                Boolean result = (Boolean) PreferencesProvider.invoke(manager,
                   PreferencesProvider.getMethod(this.userManagerClass, "isGuestUser", (Class<?>[]) null), (Object[]) null);
                this.guestCache = result;
-               // A null result counts as false and also leaves guestCache null, so the next call
-               // tries reflection again; an exception does the same.
-               cached = result != null && result;
+               // A null result counts as false (when forced, the user id check decides instead)
+               // and also leaves guestCache null, so the next call tries reflection again; an
+               // exception does the same.
+               cached = result != null ? result : force && isGuestUserId();
             } catch (Exception e) {
                PolicyUtil.logInfo("a", "RefUserManager:isGuestUser() > " + e.getMessage());
-               cached = false;
+               cached = force && isGuestUserId();
             }
          }
          // Example: with isGuest false and reflection returning TRUE, guest stays true, so isGuest
